The helper's three show methods each build, configure, size and show their inner dialog on their own, with the same dozen lines copied three times. They can drift apart, and one quirk shows in all three: every show replaces the stored inner dialog without closing the one already on screen. Calling a show method twice on the same object leaves the first dialog open, and nothing can close it any more. All three arrangements should be built and displayed one way, and showing again should replace the earlier dialog on screen. Today's size, style and cancel behaviour must stay the same.

Each of `showSheet`, `showDialog` and `showAltSheet` starts the same way. It builds a new `Dialog` with `R.style.NormalDialogStyle` and calls `setCancelable(false)` on it when the `cancelable` flag is off. It then inflates `R.layout.view_dialog_button` with no parent. Each one also ends the same way. It calls `setContentView`, reads the layout params that attaching created, sets their width to the screen width minus `dpToPx(context, 100)`, writes them back and calls `show()`. Only the middle part differs: which containers are looked up, and what is shown or wired up in them.

That copying is already slightly uneven. `showAltSheet` braces its `if (!cancelable)` and the other two do not. The comment that explains why the width is changed only after `setContentView` sits in `showSheet` alone. The width comment in `showSheet` has to say "here and in the other two show methods", because the rule lives in three places. Any future change to the style, the inset or the cancel handling has to be made three times, and missing one would give one arrangement a different size or cancel behaviour with nothing to flag it.

The more concrete weakness is what happens to the field. Each show method assigns `dialog = new Dialog(...)` unconditionally. If a `ButtonDialog` is shown a second time while its first inner dialog is still up, the first one stays on screen and the only reference to it is gone. `dismissDialog` then closes only the newest one. Any listener that was wired to the old views and calls `dismissDialog` on this object also reaches the new dialog, not the one the user tapped in. The callers I know of each make a fresh `ButtonDialog` per show, so today this is latent. Still, nothing in the class stops reuse, and it is exactly the kind of leak a shared construction path should rule out.

So I want one place that starts an inner dialog and one place that finishes it. The starting helper, `prepareDialog`, does three things. It dismisses the previous inner dialog if it exists and `isShowing()`. It creates the new `Dialog` with the same style and applies the `cancelable` flag exactly as before. It returns the freshly inflated view. The finishing helper, `showPrepared`, takes that view and does the attach, resize and show sequence unchanged. The three public methods then keep only their own middle part.

I considered folding the whole of each show method into one generic routine driven by a mode argument. That would hide the real differences behind conditionals, and it would make `showDialog`, which has its own margins, padding and button rules, harder to read. Splitting just before and just after the arrangement-specific part keeps each public method readable. It also puts the shared rules in one spot each.

The two sheet methods are also identical in their middle part apart from the ids. Each makes its top container visible and gives the middle and bottom rows the same click listener. I move that into a small `bindRows` helper that takes the three containers. The ids are still looked up in each public method, and the results are still stored in `sheetTop`, `sheetMiddle`, `sheetBottom` and `altTop`, `altMiddle`, `altBottom` as today. I keep those fields rather than dropping them, since they are part of the object's state and dropping them is not what this is about.

The 100 dp inset becomes a named constant, `HORIZONTAL_INSET_DP`, used only by `showPrepared`. The value stays 100, so the width is unchanged. With `dpToPx` using unit 1, which is dip, a 1080 px wide screen at density 2.0 gives 1080 - 200 = 880 px before and after. The worked example moves from the `showSheet` comment to the helper's documentation, where it now describes the single place the rule lives.

The cancel behaviour must not shift. The flag is still read at the moment an inner dialog is built, now inside `prepareDialog`. So calling `setCancelable(false)` before a show still yields a non-cancelable inner dialog, as the phone-change confirmation relies on. Calling it afterwards still does not touch a dialog already up. The override of `setCancelable` and its comment stay as they are, because both statements remain true.

The replace-on-show rule has one edge worth stating. If the previous inner dialog was made non-cancelable, it is still dismissed when a new show starts. Cancelable only governs back-press and outside touches, not a programmatic `dismiss()`, and the new dialog is what the caller asked for. If the previous one was already dismissed, `isShowing()` is false and nothing happens. If no show has run yet, the field is null and the check skips. `dismissDialog` itself keeps its present behaviour, including needing a prior show. Changing that is a separate matter.

Take an example of reuse. Suppose a caller runs `showSheet(listener)` and then, while the sheet is up, `showDialog("提示", "msg", null, null, listener)` on the same object. Today both windows end up stacked, and a later `dismissDialog()` closes only the message dialog, leaving the sheet stranded. With the shared path, the second call dismisses the sheet before building the message dialog. Only one window is up, and `dismissDialog()` closes it.

For the usual single use nothing observable changes. `showDialog(null, "是否清除所有聊天记录？", null, null, l)` still shows the layout's default title visibility and both buttons with their layout text, at the same width. `showDialog("提示", "  更换手机成功，请重新登录！", "false", "确认", l)` after `setCancelable(false)` still hides the positive button, labels the negative one "确认" and cannot be cancelled by back or an outside tap. `showAltSheet` still makes `alt_top` visible and routes both rows to the given listener.

The comments need mending where the move makes them stale. The class header should say that a new show replaces and closes an earlier inner dialog that is still showing. The javadoc on the `dialog` field should say the same. The note about inflating without a parent moves into `prepareDialog` and now points at `showPrepared` as the place where the width is changed. The sheet comment about the shared listener moves onto `bindRows`. The margin and padding comments inside `showDialog` stay untouched, since that code does not change.

A test should pin down four things. First, a single show of each arrangement produces an inner dialog whose content width is the screen width minus 100 dp. Second, `setCancelable(false)` before a show makes that inner dialog non-cancelable, while calling it after leaves the showing one alone. Third, showing twice on one instance leaves the first inner dialog not showing and the second showing. Fourth, `dismissDialog` after the second show leaves no inner dialog on screen. A check that the sheet rows forward clicks to the given listener, with the clicked view as argument, guards `bindRows`.

Nothing outside this class needs to change. All public signatures stay the same. The new helpers and the constant are private, and the callers get the same windows they get today. The only difference they could notice arises solely from reusing one instance for two shows, which none of them does.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three arrangements of a single inflated layout (a message dialog with two buttons,
  * or one of two sheets with clickable middle and bottom rows), each in a fresh inner Dialog stored
- * in the dialog field rather than in this object's own window. The cancelable flag is read only
- * when a show method builds that inner dialog, so set it first; dismissDialog closes the last one
- * shown.
+ * in the dialog field rather than in this object's own window. A new show closes an earlier inner
+ * dialog that is still showing before replacing it. The cancelable flag is read only when a show
+ * method builds that inner dialog, so set it first; dismissDialog closes the last one shown.
  */
 package com.jalrevo.yidongbangong.dialog;
 
@@ -28,9 +28,15 @@
     private Context context;
     /**
      * Null until a show method runs, so dismissDialog needs a prior show; each show replaces it
-     * with a new instance.
+     * with a new instance, dismissing the previous one first if it is still showing.
      */
     private Dialog dialog;
+
+    /**
+     * Horizontal space, in dp, left free beside the inner dialog; its width is the screen width
+     * minus this amount.
+     */
+    private static final int HORIZONTAL_INSET_DP = 100;
 
     private LinearLayout contentLayout;
     private TextView titleView;
@@ -67,40 +73,63 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts a new inner dialog for one of the show methods. An earlier inner dialog that is still
+     * showing is dismissed first, so dismissDialog always reaches the only one on screen. The
+     * cancelable flag is applied here, and the returned view is the freshly inflated layout, not
+     * yet attached to the dialog.
+     */
+    private View prepareDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(context, R.style.NormalDialogStyle);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        // Inflated with no parent, so the view has no layout params until setContentView attaches
+        // it; that is why showPrepared reads and changes the width only afterwards.
+        return LayoutInflater.from(context).inflate(R.layout.view_dialog_button, null);
+    }
+
+    /**
+     * Attaches the view from prepareDialog to the inner dialog, narrows it and shows it. The width
+     * is the screen width minus HORIZONTAL_INSET_DP; on a 1080 px screen at density 2.0 that is
+     * 1080 - 200 = 880 px.
+     */
+    private void showPrepared(View view) {
+        dialog.setContentView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels
+                - dpToPx(context, HORIZONTAL_INSET_DP);
+        view.setLayoutParams(layoutParams);
+        dialog.show();
+    }
+
+    /**
+     * Shared by both sheets: only the top container is made visible, and the middle and bottom
+     * rows share one listener, which has to tell them apart by the clicked view.
+     */
+    private void bindRows(LinearLayout top, LinearLayout middle, LinearLayout bottom,
+                          View.OnClickListener onClickListener) {
+        top.setVisibility(View.VISIBLE);
+        middle.setOnClickListener(onClickListener);
+        bottom.setOnClickListener(onClickListener);
+    }
+
     public void showSheet(View.OnClickListener onClickListener) {
-        dialog = new Dialog(context, R.style.NormalDialogStyle);
-        if (!cancelable)
-            dialog.setCancelable(false);
-
-        // Inflated with no parent, so the view has no layout params until setContentView attaches
-        // it; that is why the width is read and changed only afterwards.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_button, null);
+        View view = prepareDialog();
 
         sheetTop = (LinearLayout) view.findViewById(R.id.sheet_top);
         sheetMiddle = (LinearLayout) view.findViewById(R.id.sheet_middle);
         sheetBottom = (LinearLayout) view.findViewById(R.id.sheet_bottom);
 
-        // Only the top container is made visible; the middle and bottom rows share one listener,
-        // which has to tell them apart by the clicked view.
-        sheetTop.setVisibility(View.VISIBLE);
-        sheetMiddle.setOnClickListener(onClickListener);
-        sheetBottom.setOnClickListener(onClickListener);
-
-        dialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width is screen width minus 100 dp, here and in the other two show methods; on a 1080 px
-        // screen at density 2.0 that is 1080 - 200 = 880 px.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 100);
-        view.setLayoutParams(layoutParams);
-        dialog.show();
+        bindRows(sheetTop, sheetMiddle, sheetBottom, onClickListener);
+        showPrepared(view);
     }
 
     public void showDialog(String title, String message, String postive, String negtive, View.OnClickListener onClickListener) {
-        dialog = new Dialog(context, R.style.NormalDialogStyle);
-        if (!cancelable)
-            dialog.setCancelable(false);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_button, null);
+        View view = prepareDialog();
         titleView = (TextView) view.findViewById(R.id.dialog_title);
         messageView = (TextView) view.findViewById(R.id.dialog_content);
         buttonsLayout = (LinearLayout) view.findViewById(R.id.layout_buttons);
@@ -140,35 +169,18 @@
             negativeButton.setText(negtive);
         }
 
-        dialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        layoutParams1.width = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 100);
-        view.setLayoutParams(layoutParams1);
-        dialog.show();
+        showPrepared(view);
     }
 
     public void showAltSheet(View.OnClickListener onClickListener) {
-        dialog = new Dialog(context, R.style.NormalDialogStyle);
-
-        if (!cancelable) {
-            dialog.setCancelable(false);
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_button, null);
+        View view = prepareDialog();
 
         altTop = (LinearLayout) view.findViewById(R.id.alt_top);
         altMiddle = (LinearLayout) view.findViewById(R.id.alt_middle);
         altBottom = (LinearLayout) view.findViewById(R.id.alt_bottom);
 
-        altTop.setVisibility(View.VISIBLE);
-        altMiddle.setOnClickListener(onClickListener);
-        altBottom.setOnClickListener(onClickListener);
-
-        dialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 100);
-        view.setLayoutParams(layoutParams);
-        dialog.show();
+        bindRows(altTop, altMiddle, altBottom, onClickListener);
+        showPrepared(view);
     }
 
     /**
